When the configured nearable's proximity zone comes back as one the switch does not list (typically the SDK's unknown zone), the report carries no distance at all. The indicator then probably jumps between a real radius and nothing. Such readings should instead repeat the last known distance.

Each discovery result is searched for the nearable matching the level's beacon id. Its proximity zone is turned into a fixed distance by the switch: IMMEDIATE gives 4, NEAR gives 8, FAR gives 10. Any other zone falls into the default branch, which sets nothing. The comment above the switch already says that an unlisted zone sets no distance. The listener is still called either way. A nearable hovering at the edge of detection therefore alternates between reports with a distance and reports without one. BeaconsManager uses that distance as the indicator radius, so the hint probably flickers. The nearable has not moved; the signal was just too weak for one cycle to be classified.

I keep the zone-to-distance mapping as it is. The switch will compute a local distance that starts from the last distance reported, and each listed zone overwrites it. After the switch, the distance is applied and remembered only when one is known. I use a sentinel constant rather than a nullable wrapper because the literals passed today are plain ints, and an int keeps whatever parameter type setDistance has working unchanged. I considered dropping reports for unlisted zones entirely. That would change how often the listener fires, which callers may rely on, so I reject it.

Before any listed zone has been seen, the remembered value is the sentinel. Those reports still set no distance, exactly as today. The remembered distance has to be cleared in onResume, because a later resume may carry a different level and a different beacon id. Without that, a stale radius from the previous beacon would leak into the new one. The comment above the switch needs rewording, since unlisted zones no longer simply set nothing. A test should feed NEAR and then an unlisted zone, and expect 8 both times. It should also check that an unlisted zone as the very first reading sets no distance.

For example, take the sequence NEAR then UNKNOWN. Today it yields 8 and then no distance. With the new lines it yields 8 and 8. A single FAR reading still gives 10 under both.

@@ -27,6 +27,8 @@
     private OnbeaconDetectListener onbeaconDetectListener;
     private Activity activity;
     private String proximity;
+    private static final int NO_DISTANCE = -1;
+    private int lastDistance = NO_DISTANCE;
 
     public EstimoteNearableImpl() {
     }
@@ -43,6 +45,8 @@
                 activity.getString(R.string.estimote_appid),
                 activity.getString(R.string.estimote_tokenid));
         this.dto = dto;
+        // A new level may target another nearable, so no earlier distance is carried over.
+        lastDistance = NO_DISTANCE;
         this.onbeaconDetectListener = onbeaconDetectListener;
         beaconManager = new BeaconManager(this.activity);
         // Same 2000 ms scan and 1000 ms wait cycle as the ranging scanner.
@@ -86,23 +90,28 @@
                     BeaconProximityKeys beaconProximity = BeaconProximityKeys
                             .valueOf(proximity);
                     // Zones map to fixed distances: a NEAR nearable reports 8, which
-                    // BeaconsManager then uses as the indicator radius; a zone not listed sets no
-                    // distance.
+                    // BeaconsManager then uses as the indicator radius; a zone not listed repeats
+                    // the last distance reported, or sets none before any listed zone is seen.
+                    int distance = lastDistance;
                     switch (beaconProximity) {
                         case IMMEDIATE:
-                            beaconParams.setDistance(4);
+                            distance = 4;
                             break;
                         case NEAR:
-                            beaconParams.setDistance(8);
+                            distance = 8;
 
                             break;
                         case FAR:
-                            beaconParams.setDistance(10);
+                            distance = 10;
 
                             break;
 
                         default:
                             break;
+                    }
+                    if (distance != NO_DISTANCE) {
+                        beaconParams.setDistance(distance);
+                        lastDistance = distance;
                     }
                     onbeaconDetectListener.onBeaconDetectSuccess(beaconParams);
                     break;
